When a status fetch fails close to the end of its timeout, fetchStatus still pauses and then starts another attempt after the timeout has already passed. Callers should get the original exception instead, with no retry begun once the allowed time is used up, so that the timeout they pass is respected.

In the catch block, fetchStatus checks the time left before it sleeps, and never again afterwards. The check only rethrows when the remainder is below zero, so any failure with 0 to 100 ms left passes it, and the 100 ms sleep then uses up that remainder. The next attempt begins with nothing left. It probably derives its own limits from timeout minus the elapsed time, so it would work with zero or negative values, and the caller waits longer for an attempt that has no time to succeed.

With timeout 3000 and a failure at 2950 ms, the present condition sees 50, which is not below 0, so it sleeps and tries again at about 3050 ms. Under the new condition, 50 is not more than the 100 ms pause, so the exception is rethrown at about 2950 ms. A failure at 2800 ms leaves 200, so both versions sleep and retry at about 2900 ms.

I considered shortening the sleep to whatever time is left, but that would only start the next attempt exactly at the limit, which is no more useful. Sleeping first and checking afterwards would delay an exception that is already certain. I therefore compare the remainder with the pause before sleeping. Thread.sleep can overrun, so a failure with 101 ms left could still wake up too late, and a second check after the sleep covers that case. The pause now appears in both the comparison and the sleep, so it becomes a constant next to BUFFER_SIZE.

PrinterPorts.kt exposes this class through the alias LegacyLanPrinter, and no signature changes for its users. What they can notice is that a late failure surfaces sooner and is the exception from that attempt, not from one more try. A test should pin down a failure with exactly 100 ms left, which must rethrow without sleeping, and one with 200 ms left, which must normally still retry.

@@ -75,12 +75,16 @@
                 }
                 break
             } catch (exception: StarIO10Exception) {
-                // Retries only while time is left: with timeout 3000, a failure at 3050 ms elapsed
-                // leaves -50 and rethrows; otherwise it waits 100 ms and tries again.
-                if (timeout - elapsedSince(startTime).toInt() < 0) {
+                // Retries only if time is left once the pause is over: with timeout 3000, a failure
+                // at 2950 ms elapsed leaves 50 and rethrows at once, while one at 2800 ms waits
+                // 100 ms and tries again. The second check covers a sleep that overruns.
+                if (timeout - elapsedSince(startTime).toInt() <= RETRY_DELAY_MS) {
                     throw exception
                 }
-                Thread.sleep(100)
+                Thread.sleep(RETRY_DELAY_MS)
+                if (timeout - elapsedSince(startTime).toInt() <= 0) {
+                    throw exception
+                }
             }
         }
 
@@ -141,5 +145,10 @@
 
     private companion object {
         const val BUFFER_SIZE = 1024
+
+        /**
+         * Pause between two status attempts, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 100L
     }
 }
